The store card shows a store's address only as plain text, so someone who wants to go there has to copy it or retype it into another app. Tapping the address should open the store in the maps app installed on the device, marked at the store's exact position and labelled with its title, so that directions are one step away. A device without such an app must not crash.

When showStore runs, it puts the store in currentStore, fills the title, and writes the address lines joined with a comma into the address view. Nothing there reacts to a touch, so the address is a dead end, although the Store in hand also carries the coordinates that another app would need. The missing piece is a way to hand that position over.

Android's geo scheme with an ACTION_VIEW intent fits, because it leaves the choice of maps app to the user and ties the screen to no particular one. I search by coordinates and not by the address text: the text would have to be geocoded again and could land on a neighbouring building, while the coordinates are what the app already holds for the store. The q form with a label in parentheses also gives the pin a name. I attach the listener in showStore, right beside the address text, and let it capture the store passed in. Attaching it once at setup and reading currentStore would also work, but it would need a check for a tap that comes before any store has been shown. Here the text and the target are always replaced together.

The formatting needs care. Plain string concatenation would turn a longitude of -0.0005, which is an ordinary value close to the Greenwich meridian, into -5.0E-4, and a maps app may not parse that. A format in the device's own locale could write a decimal comma, which clashes with the comma between the two numbers. So I use %f with Locale.US, whose six decimals are far finer than a shop front. The title goes through Uri.encode, since an ampersand or a hash sign would otherwise cut the query short.

Take a store titled Corner Shop & Co at 51.5 and -0.0005. Today a tap on its address does nothing. Afterwards it starts a view intent for geo:0,0?q=51.500000,-0.000500(Corner%20Shop%20%26%20Co). If no app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and log it through Utils.logThrowable, so the tap has no visible effect and the card stays as it was. Uri.encode leaves parentheses alone, so a title that contains some is worth trying in a real maps app.

The screens that open this one with a context, a store and null options keep doing so unchanged, because only the card's behaviour grows. A test should pin down the exact URI for a small negative longitude, the same URI under a locale with decimal commas, and that a tap after a second store is shown opens the second one. It should also cover a device with no handler. Setting a click listener makes the address view clickable, so it still has to be checked that the surrounding layout does not rely on touches passing through it.

@@ -8,8 +8,10 @@
  */
 package com.brivitro.android.storemap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -170,6 +174,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the store to the device's maps app as a pin labelled with its title, so that the user
+     * can get directions there.
+     */
+    private void openInMapsApp(Store store) {
+        // %f keeps coordinates near zero out of scientific notation, and Locale.US keeps the
+        // decimal point whatever the device language.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
+                store.getLatitude(), store.getLongitude(), Uri.encode(store.getTitle())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the tap has no effect and the card stays as it is.
+            Utils.logThrowable(e, "No app to show the store location");
+        }
+    }
+
     private void showStore(Store store) {
         currentStore = store;
         // Same preference as the pin letter: the company title when present, else the store's own
@@ -177,6 +198,8 @@
         setTitle(store.getCompany() != null && store.getCompany().title != null ? store.getCompany().title : store.getTitle());
         title.setText(store.getTitle());
         address.setText(store.getFormattedAddress().getAddressLinesConcat(", "));
+        // Replaced together with the text, so a tap always opens the store whose address is shown.
+        address.setOnClickListener(view -> openInMapsApp(store));
         infosTab.setStore(store);
         loadOffers(store);
         // Before the map is ready this is skipped and onMapReady centres on currentStore instead.
